The X-axis labels of the before-course charts live in one class-wide list that only the two-curve builder fills, and the axis formatter reads it lazily when the chart draws. If one screen styles two charts, the first chart takes on the dates of whichever chart was built last. A chart built with the single-curve builder never shows its hour labels. It shows stale dates instead, or crashes if no two-curve chart was built first. Each chart should show the labels of the data it was given, independent of any other chart. The two-curve charts must keep the labels they show today.

Right now initDoubleLineChart assigns a fresh list to the static field xValues, filling it with the record dates, a blank plus one date, or the single placeholder "dd". initDataStyle installs an IAxisValueFormatter whose getFormattedValue reads the same static field every time the axis is drawn, indexing it with the truncated axis value modulo its size. The label list is therefore not tied to the LineData handed to initDataStyle. It is whatever the most recent initDoubleLineChart call left behind, read at draw time rather than at style time.

That has three consequences. First, two charts styled by this class share one label list. If chart A is built and styled with records dated d1 to d3, and chart B is then built from four other records dated e1 to e4, chart A's formatter now reads B's list. When A redraws, its position 0 reads e1 instead of d1, and so on. Second, initSingleLineChart builds a local xValues of "0:00", "1:00" and so on, and that local list only shadows the static one. Its labels are thrown away, so a single-curve chart shows whatever dates are in the static list. Third, if no two-curve chart has been built in the process yet, the static field is still null, and the formatter throws a NullPointerException the first time the single-curve chart draws its axis.

The root cause is that the labels travel beside the data through hidden shared state instead of travelling with the data. The clean fix is to put each label on the point it describes. MPAndroidChart's Entry already has a constructor that takes an arbitrary data object after X and Y, and Entry.getData() returns it. Both build methods already know the label for each position when they create the entries, so they can attach it there. initDataStyle can then recover the labels from the LineData it receives, with nothing stored statically.

I considered keeping the static list and having initDataStyle copy it into a final local at style time. That would stop later builds from changing an already styled chart, but it would still make initDataStyle depend on an earlier initDoubleLineChart call, still drop the single-curve labels, and still fail when the field is null. I also considered a static map keyed by LineChart, but that keeps chart views alive and still needs the build step to know which chart it is for. The build methods do take mLineChart, but they never use it. Storing labels on the entries needs none of this, and the labels go wherever the LineData goes.

In initDoubleLineChart, xValues becomes a local list that is filled exactly as before: "dd" when dataSize is 0, "" and the first date when dataSize is 1, and every date otherwise. The Timber line keeps logging that local list. The entries then take xValues.get(i) as their third argument. In the one-record case the zero padding point at X 0 carries "" and the real point at X 1 carries the date. In the empty case the lone zero point carries "dd", and for n records point j carries date j. I attach the same labels to the water curve's entries too, so either data set describes its positions the same way, though only the first is read.

In initSingleLineChart the existing local list of hour labels stops being dead code. Each entry gets xValues.get(i), so point i carries "i:00". The X and Y values of every entry stay the same, which matters because the existing test checks the points of a two-record single chart as "0=30 1=31". That depends only on X and Y, so it still holds.

initDataStyle gets a private helper, collectXLabels, that walks the first data set of the LineData and collects each entry's data as a String, in entry order. initDataStyle calls it once and captures the result in a final local that the anonymous formatter closes over. The formatter keeps its current arithmetic, truncating the axis value to an int and wrapping it modulo the label count. So a two-curve chart built with four dates still maps 5.0 to index 1 and 3.6 to index 3, as the existing comment says.

For the two-curve charts the collected list is element for element the list the static field held: the entries sit at X 0 to n-1 in order, and each carries the label at its own index. So the labels the activity and the test see for a chart built and styled right away do not change. What changes is that those labels stay put after another chart is built.

Edge cases. A LineData that is null, or has no data sets, or whose first set is empty, gives an empty label list. The empty single-curve case, initSingleLineChart with dataSize 0, ends up this way. Today the modulo would then divide by zero, or the null field would throw, so the formatter returns an empty string when it has no labels. An entry without a String label can only come from a LineData built outside this class. For that I fall back to the entry's X truncated to an int, so the axis still reads sensibly rather than showing "null". Negative axis values keep the existing behaviour, because the modulo expression is unchanged and that is not what this task is about.

A worked example with the single-curve builder. With dataSize 2 and two records, today's initDataStyle formatter reads the static list. If nothing built it, the first axis draw throws a NullPointerException. If a two-curve chart with dates d1, d2, d3 was built earlier, the chart shows d1 and d2. With the new lines, the entries carry "0:00" and "1:00", collectXLabels returns those two strings, and the axis shows 0:00 at position 0 and 1:00 at position 1.

A second example with two charts. Chart A is built from three records dated d1, d2, d3 and styled, then chart B is built from one record dated e1 and styled. Today, after B's build the static list is "", e1, so when A redraws, position 0 reads "", position 1 reads e1 and position 2 wraps to index 0 and reads "". With the new lines, A's formatter holds d1, d2, d3 captured from A's own data, so A keeps reading d1, d2, d3, and B reads "" and e1.

Comments have to follow. The class header currently says the static xValues links the build and style steps and that labels depend on an earlier initDoubleLineChart call. That becomes false, so it must describe labels carried on the points instead. The field and its Javadoc go away, since nothing else can reach a private static. The comment in initSingleLineChart that says its labels never reach the formatter is replaced. The formatter comment gains the empty-list case, and the initDataStyle Javadoc states where the labels come from. Timber, Entry and ILineDataSet are already imported, so no imports change.

A test should pin down several things. A two-curve chart's formatter returns the record dates at positions 0 to n-1, and "" and the date for one record, and "dd" for none, exactly as today. A single-curve chart styled without any earlier two-curve build returns "0:00" and "1:00" instead of throwing. A chart styled first keeps its own labels after a second chart is built and styled. A single-curve chart with dataSize 0 formats any value as an empty string. The existing point check "0=30 1=31" still passes.

@@ -2,10 +2,10 @@
  * Turns before-course records into MPAndroidChart line data and styles a LineChart around it.
  * Legend names are set first through setLineName and setLineName1. A LineData is then built by
  * initSingleLineChart or initDoubleLineChart, and initDataStyle attaches it and sets up the axes,
- * legend, touch and animation. The static xValues list links the last two steps:
- * initDoubleLineChart rebuilds it, and the X axis formatter reads it at draw time. initDataStyle's
- * labels therefore depend on an earlier initDoubleLineChart call and are shared by every chart
- * that uses this class.
+ * legend, touch and animation. Each build method stores the X label of a point on the point
+ * itself, and initDataStyle reads the labels back from the LineData it is given. A chart therefore
+ * shows the labels of its own data, whichever chart was built last, and no build order is needed
+ * between charts.
  */
 package com.syreto.zqs.blesmartmask.custom.mpandroidchart;
 
@@ -36,11 +36,6 @@
 import timber.log.Timber;
 
 public class BeforeMpChartManger {
-    /**
-     * X labels by position. initDoubleLineChart rebuilds them, the axis formatter reads them
-     * lazily, and they stay null before the first build.
-     */
-    private static ArrayList<String> xValues;
 
     /**
      * First curve's legend label. It is captured when the data set is constructed, so later
@@ -57,8 +52,8 @@
      * beforeFffts must hold at least dataSize items, or get(i) throws.
      */
     public static LineData initSingleLineChart(Context context, LineChart mLineChart, int dataSize, ArrayList<UserInfos> beforeFffts) {
-        // A local list that hides the static xValues, so labels like 0:00 and 1:00 stay here and
-        // never reach initDataStyle's formatter.
+        // Labels like 0:00 and 1:00, one per position. Each point carries its own label, so
+        // initDataStyle shows them for this chart without touching any other chart.
         ArrayList<String> xValues=new ArrayList<String>();
 
         for (int i=0;i<dataSize;i++){
@@ -73,8 +68,8 @@
 
         {
 
-            // Point i takes X = i and Y = the record's getBeforeFfat value.
-            yValues.add(new Entry(i,beforeFffts.get(i).getBeforeFfat()));
+            // Point i takes X = i, Y = the record's getBeforeFfat value and the label i:00.
+            yValues.add(new Entry(i,beforeFffts.get(i).getBeforeFfat(),xValues.get(i)));
 
         }
 
@@ -113,11 +108,12 @@
      * when dataSize > 0.
      */
     public static LineData initDoubleLineChart(Context context, LineChart mLineChart, int dataSize, List<BeforeCourseData> beforeAverageFfats) {
-        // A new list on every call, so labels from an earlier call are dropped.
-        xValues = new ArrayList<>();
-
-        // With no records, a single placeholder label keeps the list non-empty, which the
-        // formatter's modulo needs to avoid dividing by zero.
+        // Labels by position for this call only. They are stored on the points below, so charts
+        // built earlier keep their own labels.
+        ArrayList<String> xValues = new ArrayList<>();
+
+        // With no records, a single placeholder label keeps the label list non-empty, so the
+        // lone zero point still has a label on the axis.
         if(dataSize==0){
             xValues.add("dd");
         }else {
@@ -137,32 +133,34 @@
 
         ArrayList<Entry> yValues=new ArrayList<Entry>();
         // For n records the entries run from X 0 to n-1. One record gets a zero point at X 0 and
-        // its value at X 1. No records gives a lone zero point.
+        // its value at X 1. No records gives a lone zero point. Every point carries the label at
+        // its own X index, so the padding point gets the blank label and the lone point "dd".
         if(dataSize==1){
-            yValues.add(new Entry(0, 0));
-            yValues.add(new Entry(1, beforeAverageFfats.get(0).getBeforeffat()));
+            yValues.add(new Entry(0, 0, xValues.get(0)));
+            yValues.add(new Entry(1, beforeAverageFfats.get(0).getBeforeffat(), xValues.get(1)));
         }else {
             if(dataSize==0){
-                yValues.add(new Entry(0, 0));
+                yValues.add(new Entry(0, 0, xValues.get(0)));
             }else{
                 for (int j=0;j<dataSize;j++){
-                    yValues.add(new Entry(j, beforeAverageFfats.get(j).getBeforeffat()));
+                    yValues.add(new Entry(j, beforeAverageFfats.get(j).getBeforeffat(), xValues.get(j)));
                 }
             }
         }
 
 
-        // The same three cases again, filled from getBeforefwater for the second curve.
+        // The same three cases again, filled from getBeforefwater for the second curve and
+        // labelled the same way.
         ArrayList<Entry> yValue1s=new ArrayList<Entry>();
         if(dataSize==0){
-            yValue1s.add(new Entry(0, 0));
+            yValue1s.add(new Entry(0, 0, xValues.get(0)));
         }else {
             if(dataSize==1){
-                yValue1s.add(new Entry(0, 0));
-                yValue1s.add(new Entry(1, beforeAverageFfats.get(0).getBeforefwater()));
+                yValue1s.add(new Entry(0, 0, xValues.get(0)));
+                yValue1s.add(new Entry(1, beforeAverageFfats.get(0).getBeforefwater(), xValues.get(1)));
             }else{
                 for (int j=0;j<dataSize;j++){
-                    yValue1s.add(new Entry(j, beforeAverageFfats.get(j).getBeforefwater()));
+                    yValue1s.add(new Entry(j, beforeAverageFfats.get(j).getBeforefwater(), xValues.get(j)));
                 }
             }
         }
@@ -217,7 +215,8 @@
 
     /**
      * Maps dataSize to the visible point count: 6 or more becomes 6, 1 becomes 2 to match the
-     * padded point, and 0 becomes 1.
+     * padded point, and 0 becomes 1. The X labels are the ones stored on the points of the first
+     * data set in lineData, read once here, so later builds for other charts leave them alone.
      */
     public static void initDataStyle(LineChart mLineChart, LineData lineData, final Context context, int dataSize, int format) {
         // The order of the checks is needed: with the 0 check before the 1 check, an empty series
@@ -275,11 +274,14 @@
         xAxis.setLabelCount(dataSize, true);
         xAxis.setGridColor(Color.GRAY);//网格颜色
         xAxis.setDrawGridLines(false);//不在X轴处画网格
+        // This chart's own labels, taken from the data it shows.
+        final ArrayList<String> xValues = collectXLabels(lineData);
         // Truncates the axis value to an int and wraps it by the label count. With 4 labels, 5.0
-        // maps to index 1 and 3.6 to index 3.
+        // maps to index 1 and 3.6 to index 3. Data without any points gives blank labels.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
+                if (xValues.isEmpty()) return "";
                 return xValues.get((int) v % xValues.size());
             }
         });
@@ -311,6 +313,29 @@
     }
 
     /**
+     * Reads the X labels stored on the points of lineData's first data set, in point order. A
+     * null LineData or one without points gives an empty list. A point without a label falls back
+     * to its X value truncated to an int.
+     */
+    private static ArrayList<String> collectXLabels(LineData lineData) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return labels;
+        }
+        ILineDataSet firstSet = lineData.getDataSetByIndex(0);
+        for (int i = 0; i < firstSet.getEntryCount(); i++) {
+            Entry entry = firstSet.getEntryForIndex(i);
+            Object label = entry.getData();
+            if (label instanceof String) {
+                labels.add((String) label);
+            } else {
+                labels.add(String.valueOf((int) entry.getX()));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Call this before building data, because the name is read when a data set is created.
      */
     public static void setLineName(String lineName) {
